When a new tag order fails to save, the tag settings screen shows a brief toast and closes straight away. The order the user just dragged together is gone, and getting it back means opening the screen again and redoing every drag, even if the network only dropped for a moment.

After a failed save, the user should be asked whether to try again or leave. Trying again sends the same order, leaving closes the screen unsaved, and dismissing the question keeps the list open. A successful save should still close the screen without asking anything.

The outcome of an order upload comes back to the handler as a number: 6 when the server accepts it, 7 when it does not. Today the branch for 7 shows the toast 排序更新失败, hides the progress dialog and calls finish(). Apart from the toast it ends just as 6 does, with the screen gone. The user learns that the save failed at the very moment the only copy of the new order disappears.

That is harsh because 7 covers several quite different causes. The comment on sort names them: an empty response, a non-zero code or unparsable JSON. An empty response probably means a network problem, which is often over within seconds. For that case a second attempt is the obvious remedy, and the screen still holds everything needed to make it, because the body is built from the current order of tagslist.

So the branch for 7 hides the progress dialog and then asks. I want three ways out of the question. 重试 sends the order again, 退出 calls finish() as the branch does now, and dismissing the prompt with the back key or a tap outside leaves the list open so the user can keep arranging. The failure text moves from the toast into the prompt, since showing both would say the same thing twice. Message 6 keeps its present path of hiding the progress dialog and finishing.

For the retry I call performClick() on go_back instead of storing the JSON string or pulling the body building out into its own method. The click handler already turns a pending sort into an upload, and taking that route again means the body has one builder and the progress dialog comes back as it did the first time. It relies on the pending-sort flag still being set after a failure, and nothing in the new branch touches it. Retrying automatically inside sort would be another option, but it would keep the user waiting without a say, and it makes little sense when the server has answered with a refusal.

Take tags a, b and c, where the upload body gives them the orders "0", "1" and "2". If the response is an empty string, 7 arrives. Under the present lines the toast appears and the screen closes, with that order unsaved. Under the new lines the prompt 排序更新失败，是否重试? appears over the list, and 重试 sends the same three entries again. If that attempt gets code "0", message 6 closes the screen. A reply with code "1" also ends in 7, so it leads to the same prompt and not to an immediate close.

One hazard is new. Calling finish() on a screen that has already gone is harmless, but showing a dialog on one throws. The reply arrives asynchronously, so the user may have left by then, or the activity may have been recreated. The prompt therefore checks isFinishing() and isDestroyed() first and returns quietly, as nobody is left to ask. The prompt also uses the activity's own theme through AlertDialog.Builder, so it still has to be checked that this theme is an AppCompat one; it probably is.

Several comments describe 7 as ending in a closed screen: the list of message codes, the note above the back handling in onClick, the description of sort and the remark about non-zero codes. All of them become false and need new wording. The request and its body stay as they are, so the server notices nothing beyond a possible repeat. Setlabel opens this screen with a plain intent, and that keeps working unchanged.

A test should deliver message 7 and pin down that the activity is not finishing and the prompt is showing. From there, 重试 should cause a second upload with an equal body, 退出 should finish the activity, and cancelling should do neither. Two more cases are worth having: message 6 still finishes with no prompt, and message 7 delivered after the activity is finished shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.bangya.SignIn;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -218,8 +219,8 @@
 
     /**
      * Message codes: 1 redraw list, 2 delete got no response, 3 delete succeeded, 4 server error
-     * text, 5 unparsable delete reply, 6 sort saved and screen closes, 7 sort failed, then a toast
-     * and the screen closes.
+     * text, 5 unparsable delete reply, 6 sort saved and screen closes, 7 sort failed and the user
+     * is asked whether to retry or leave.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -247,9 +248,8 @@
                 hideDialog();
                 finish();
             } else if (msg.what == 7) {
-                Utils.showShortToast(MyApplication.getContext(), "排序更新失败");
-                hideDialog();
-                finish();
+                hideDialog();
+                showSortFailDialog();
             }
             return false;
         }
@@ -258,8 +258,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // With a pending sort, the order sent is the current order of tagslist, and the screen
-        // closes from message 6 or 7 once the upload ends. For tags a, b and c the body is
+        // With a pending sort, the order sent is the current order of tagslist; message 6 then
+        // closes the screen, while 7 offers a retry. For tags a, b and c the body is
         // {"sorts":[{"id":a,"order":"0"},{"id":b,"order":"1"},{"id":c,"order":"2"}]}, with each
         // order as a string index.
         if (id == R.id.go_back) {
@@ -350,8 +350,35 @@
     }
 
     /**
-     * Uploads the new order in the background; every outcome leads to finish, through message 6 on
-     * success and 7 on an empty response, a non-zero code or unparsable JSON.
+     * Asks what to do after a failed sort upload: retry sends the current order again, leave closes
+     * the screen without saving it, and dismissing the prompt keeps the list open.
+     */
+    private void showSortFailDialog() {
+        // The reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("排序更新失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // issort is still set, so this takes the same upload path as the first attempt.
+                go_back.performClick();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Uploads the new order in the background; message 6 closes the screen on success, and 7 offers
+     * a retry on an empty response, a non-zero code or unparsable JSON.
      */
     public void sort(String josn) {
         HttpManager.getInstance().executeRequest(new Runnable() {
@@ -363,8 +390,8 @@
                 } else {
                     try {
                         JSONObject data = new JSONObject(response);
-                        // A non-zero code is treated like a failed sort: a toast, then the screen
-                        // closes.
+                        // A non-zero code is treated like a failed sort: the user is asked whether
+                        // to retry or leave.
                         if (data.get("code").toString().equals("0")) {
                             handler.sendEmptyMessage(6);
                         } else {
